The local holiday store tests only cover the first save and the untouched default. Nothing checks that saving again replaces what is already stored, which is what happens every time a signed-out user edits their holiday. A stale field, such as a flag that never flips back or an old countdown style, would go unnoticed. Nothing checks that a save replaces the default holiday either. If the callback never delivers a holiday, the tests fail with a bare NullPointerException. They should cover overwriting an existing holiday and replacing the default, and say clearly when no holiday comes back.

The test class drives the manager's shared instance in two ways. It calls updateHoliday with a holiday, the context, false and a callback that records success. It calls getHolidayFromDb with null, the context and a callback that stores whatever arrives, then idles the main looper. The first test saves one Lisbon holiday into an empty store and checks each field after the round trip. The second test loads from an empty store, gets the Tenerife default, and loads again to show the default was kept.

Both tests start from an empty store. That leaves out the case a signed-out user hits most: the holiday is edited and saved again. The first test cannot tell a store that replaces the previous record from one that writes some fields and leaves others. An in-place update is a common shape for this code. It could skip a field when the new value is false or zero, or keep the old value when it merges. For example, suppose the first save has confettiDropped false and the second has it true, and the store keeps the earlier boolean. Under the present tests nobody reads it back, so nothing fails. Under the new test the load returns false where true is expected, and the assertion fails.

The same gap exists on the default path. The second test shows that a load from an empty store creates and keeps Tenerife. Nothing shows that a later save wins over it. The manager probably writes the default through the same storage it reads from. If the "nothing saved yet" check in the load path were wrong, a user's saved holiday could keep being replaced by Tenerife. A test that loads the default, saves Lisbon and loads again pins this down: it expects Lisbon, the PT code, the saved departure and DAYS_LOCALTIME, not Tenerife with WEEKS_DAYS_HOURS.

For the overwrite test I save the same Lisbon holiday the first test uses, then a second holiday that differs in each field I can change safely. The location becomes Reykjavik, the display text Northern lights, the country Iceland with IS, and the coordinates 64.15 and -21.94. The departure is 75 days out instead of 40 and the creation time is one day back instead of two. The duration drops from 10 to 5 and the extra info goes from "2" to "4". The countdown state changes from DAYS_LOCALTIME to WEEKS_DAYS_HOURS, the text from "Sun!" to "Aurora!", the offset from 3600 to 0, and the destination id from lisbon to reykjavik. The two flags swap: confettiDropped goes from false to true and confettiViewClosed from true to false. Because every checked field changes, any value left over from the first save shows up as a failed equality.

I leave some values equal between the two holidays: the background image type stays STATIC, the icon stays edit_holiday_big_plane, the region stays Europe, and the status stays ACTIVE with the same int argument. The only constant names I can rely on here are the ones the file already uses. The icon string is probably resolved as a resource somewhere in the app, so an invented name would add risk without making the test stronger. Since those fields do not change, the overwrite test does not assert them; the first test already pins down the image type, icon and region after a single save.

The offset of 0 is worth noting. A store that skips zero or false values on update would leave 3600 behind. Checking getTimezoneOffset for 0 together with the flipped booleans targets that failure directly.

Both new tests save, and so does the existing one. The five lines that create the AtomicBoolean, call updateHoliday and assert success would otherwise appear several times. I move them into a small save helper next to load. The comment about asserting without idling the looper moves with them, since it still describes exactly what the helper does. The first test then calls the helper. Its assertTrue on the saved flag stays in force, only in one place, so no check gets weaker.

The load helper already explains that the reference stays null if the callback was never posted. Today the first symptom would be a NullPointerException from getLocation or getDepartureDate in whichever test called load. I add an assertNotNull with a message naming getHolidayFromDb, so that failure points at the missing callback rather than a getter. This needs assertNotNull from org.junit.Assert, imported statically like the other assertions. Every existing caller of load receives the same object it gets today whenever a holiday is delivered.

I considered adding a builder for HolidayViewModel so each test only states the fields it cares about. The constructor has twenty-three positional arguments, and the first test deliberately spells out each value so a swap in storage shows up. A builder would hide which argument lands where, and in the new tests that is exactly what I want visible. The default-replacing test writes out its Lisbon constructor in full as well. It is repetitive, but each test can be read on its own.

I also considered comparing the loaded holiday against the saved object's own getters instead of literals. That would also pass if the constructor itself put a value in the wrong field, so it is weaker than what the file does now. The new tests keep to literals and to the Date objects they built.

The Date values are built from System.currentTimeMillis, and the equality checks depend on storage keeping millisecond precision, just as in the first test. Each test builds its own dates, so nothing depends on the order the tests run in. The store is probably fresh per test because Robolectric gives each test a new application and files directory. The existing default test already relies on this, since it expects an empty store even though the other test saves. The new tests rely on it in the same way.

In the default-replacing test, the first load must return Tenerife before the save. If it did not, the test would only repeat the first test. Asserting the location on that first load keeps the precondition honest. The load after the save then expects the Lisbon departure 20 days out, which cannot be confused with the default's roughly 89 days.

The file's header comment and the class Javadoc describe what the tests cover, and they would become incomplete. I extend both to mention that a later save replaces the earlier one and that a save replaces the stored default. The existing wording about setUp and the default being kept stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Saves a holiday with HolidaysDataManager's shared instance and reads it back through
  * getHolidayFromDb, which is given null as its first argument, checking each field after the round
- * trip. It also checks the default holiday that is created when nothing is saved, and that this
- * default is kept. setUp points InternalStorageHelper at the application, where the files are
- * kept.
+ * trip. It also checks that a later save replaces the earlier one in every field that changed, and
+ * that a save replaces the stored default. The default holiday that is created when nothing is saved
+ * is checked too, and that this default is kept. setUp points InternalStorageHelper at the
+ * application, where the files are kept.
  */
 package com.altenex.readysetholiday.backend.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +35,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Signed out, the holiday lives in the device's files: what is saved is read back.
+ * Signed out, the holiday lives in the device's files: what is saved is read back, and a later save
+ * replaces what was stored before, the default holiday included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalHolidayStoreTest {
@@ -54,7 +57,17 @@
         // was posted, otherwise the reference stays null.
         manager.getHolidayFromDb(null, context, loaded::set, null);
         ShadowLooper.idleMainLooper();
+        // A missing callback would otherwise surface later as a NullPointerException in a getter.
+        assertNotNull("getHolidayFromDb delivered no holiday", loaded.get());
         return loaded.get();
+    }
+
+    private void save(HolidayViewModel holiday) {
+        AtomicBoolean saved = new AtomicBoolean();
+        manager.updateHoliday(holiday, context, false, saved::set);
+        // This is asserted without idling the looper, so the save must report success before
+        // updateHoliday returns.
+        assertTrue(saved.get());
     }
 
     @Test
@@ -68,11 +81,7 @@
                 BackgroundImageType.STATIC, CountdownDisplay.DAYS_LOCALTIME, "edit_holiday_big_plane", "Sun!",
                 3600L, 0, HolidayStatus.ACTIVE, "lisbon", "Europe");
 
-        AtomicBoolean saved = new AtomicBoolean();
-        manager.updateHoliday(holiday, context, false, saved::set);
-        // This is asserted without idling the looper, so the save must report success before
-        // updateHoliday returns.
-        assertTrue(saved.get());
+        save(holiday);
 
         HolidayViewModel loaded = load();
         assertEquals("Lisbon", loaded.getLocation());
@@ -99,6 +108,43 @@
     }
 
     @Test
+    public void aSecondSaveReplacesEveryChangedFieldOfTheFirst() {
+        Date firstDeparture = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(40));
+        Date firstCreated = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        save(new HolidayViewModel("Lisbon", "538", "52", "Portugal", "PT", "38.72", "-9.14",
+                "Lisbon with friends", new Timestamp(firstDeparture), 10, false, true, new Timestamp(firstCreated), "2",
+                BackgroundImageType.STATIC, CountdownDisplay.DAYS_LOCALTIME, "edit_holiday_big_plane", "Sun!",
+                3600L, 0, HolidayStatus.ACTIVE, "lisbon", "Europe"));
+
+        // Each field checked below differs from the first save, the two flags are flipped and the
+        // offset drops to zero, so a value left over from the first save shows up.
+        Date secondDeparture = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(75));
+        Date secondCreated = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        save(new HolidayViewModel("Reykjavik", "612", "71", "Iceland", "IS", "64.15", "-21.94",
+                "Northern lights", new Timestamp(secondDeparture), 5, true, false, new Timestamp(secondCreated), "4",
+                BackgroundImageType.STATIC, CountdownDisplay.WEEKS_DAYS_HOURS, "edit_holiday_big_plane", "Aurora!",
+                0L, 0, HolidayStatus.ACTIVE, "reykjavik", "Europe"));
+
+        HolidayViewModel loaded = load();
+        assertEquals("Reykjavik", loaded.getLocation());
+        assertEquals("Northern lights", loaded.getDisplayText());
+        assertEquals("Iceland", loaded.getCountryName());
+        assertEquals("IS", loaded.getCountryIso());
+        assertEquals("64.15", loaded.getLatitude());
+        assertEquals("-21.94", loaded.getLongitude());
+        assertEquals(secondDeparture, loaded.getDepartureDate().toDate());
+        assertEquals(secondCreated, loaded.getCreatedAt().toDate());
+        assertEquals(5, loaded.getDurationDays().intValue());
+        assertTrue(loaded.isConfettiDropped());
+        assertFalse(loaded.isConfettiViewClosed());
+        assertEquals("4", loaded.getBackgroundImageExtraInfo());
+        assertEquals(CountdownDisplay.WEEKS_DAYS_HOURS, loaded.getCountdownState());
+        assertEquals("Aurora!", loaded.getCountdownText());
+        assertEquals(0L, loaded.getTimezoneOffset().longValue());
+        assertEquals("reykjavik", loaded.getDestinationId());
+    }
+
+    @Test
     public void withNothingSavedTheDefaultHolidayIsCreatedAndKept() {
         // With no saved holiday, the load itself creates the Tenerife default.
         HolidayViewModel first = load();
@@ -116,4 +162,24 @@
         // a new date.
         assertEquals(first.getDepartureDate().toDate(), load().getDepartureDate().toDate());
     }
+
+    @Test
+    public void aSaveReplacesTheStoredDefaultHoliday() {
+        // The first load creates and stores the Tenerife default.
+        assertEquals("Tenerife", load().getLocation());
+
+        Date departure = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(20));
+        Date created = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        save(new HolidayViewModel("Lisbon", "538", "52", "Portugal", "PT", "38.72", "-9.14",
+                "Lisbon with friends", new Timestamp(departure), 10, false, true, new Timestamp(created), "2",
+                BackgroundImageType.STATIC, CountdownDisplay.DAYS_LOCALTIME, "edit_holiday_big_plane", "Sun!",
+                3600L, 0, HolidayStatus.ACTIVE, "lisbon", "Europe"));
+
+        // The saved holiday is read back, not the default with its departure about 89 days ahead.
+        HolidayViewModel loaded = load();
+        assertEquals("Lisbon", loaded.getLocation());
+        assertEquals("PT", loaded.getCountryIso());
+        assertEquals(departure, loaded.getDepartureDate().toDate());
+        assertEquals(CountdownDisplay.DAYS_LOCALTIME, loaded.getCountdownState());
+    }
 }
